Computing the size of a plugin field is needlessly expensive. Every size calculation loads the plugin class by reflection, constructs a throwaway Swing component and forces a full layout pass on it, only to read its preferred size. When a layout sets both width and height on the plugin tag, that measured size is discarded anyway, so all of that work buys nothing. Screens with many fixed-size plugins pay this cost on every recalculation. Fixed-size plugins should be sized directly from their attributes, and the measuring path should do no repeated work it can avoid.

Today `calcInfo` always builds a component before it looks at the size attributes. If `javaClass` is set it calls `MClassUtil.loadClassByReflection`, builds an `MPluginAttributes` instance and constructs the plugin through `MReflectionUtil.constructObjectByReflection`. Otherwise, or when any of those steps fails, it falls back to `MJNullPlugin`. It then runs `invalidate` and `validate` on that component and reads `getPreferredSize`. Only at the end does it check `width.isDefined()` and `height.isDefined()` to decide whether the measured values are used at all.

That order is the weakness. The final two assignments show that a defined attribute fully replaces the measured value on its own axis. When both attributes are defined, `dim` is never read, yet the reflective class lookup, the reflective constructor call, the plugin's own construction work and a Swing layout pass have already happened. The measuring component is not kept: it is a local that goes out of scope as soon as `setDimens` runs. `draw` hands the class name and parameters to the layout callback, which probably creates the real on-screen plugin separately. So in the fully fixed case the whole construction is pure overhead. `calcInfo` probably runs whenever the layout is recalculated, so this is paid repeatedly.

The fix is to read the two `isDefined` flags first. When both are true, `calcInfo` stores the dimensions straight from `getWidth()` and `getHeight()` and returns, without loading or constructing anything. When at least one axis is open, it still needs a real measurement and goes through the same construction and layout pass as before.

An example with width=200 and height=80 on a Java plugin whose preferred size would be 150 by 60 shows the difference. Today the class is loaded, the plugin is constructed, a layout pass runs, `dim` becomes 150 by 60, and the stored dimensions are 200 wide with both sizes 200 and the lowest stretch, and 80 high. With the early return no component exists at all, and the stored result is the same 200, 200, lowest stretch, 80. A second example with width=120.7 and no height still constructs and measures. The int cast turns the width into 120, the height comes from the preferred size, and the result is the same as today.

To keep those two paths from drifting apart, the construction of the `MSLDimens` value moves into one small static helper. Both the early return and the measured path use it, so the pairing of `w` twice with `MSLStretch.mkLowest()` lives in one place. The comment about stretch ordering moves onto that helper, where it stays true.

The component construction also moves into its own private method. It returns as soon as it has an answer: `MJNullPlugin` when `isJavaPlugin()` is false, the same when the class cannot be loaded, and the constructed plugin or the placeholder otherwise. That keeps `calcInfo` short enough that the early exit is obvious. The method receives the two flags that `calcInfo` already read, so it does not call `isDefined` on the size attributes again.

While in that code I also stop the anonymous `MPluginAttributes` from re-deriving its answers on every call. Today `getPluginWidth` and `getPluginHeight` call `isDefined`, then `getRealValue().get()`, then allocate a fresh boxed value with `new Integer` each time the plugin asks. The attribute values are probably fixed once parsing is done, so resolving them once into final locals is equivalent. `Integer.valueOf` keeps the same numeric value, and it can reuse cached boxes for small sizes. Plugins see the same values and the same null for unset sizes. `getPluginFont` stays as it is, because the text style is a shared metric and is not something this tag owns.

I considered caching the loaded class or the measured preferred size on the instance across `calcInfo` calls. I am not doing that, for two reasons. Caching the size would go stale if the parameter root, the font or the look and feel changes between passes. Caching the class would keep a reference that the class utility presumably manages already. Skipping work whose result is provably ignored is safe without any invalidation rules, and it targets the case where the waste is total.

One behavioural difference has to be named. When both sizes are set, the plugin's constructor no longer runs during `calcInfo`. A plugin whose constructor has side effects, such as touching the parameter root it receives, will no longer see that throwaway construction. The real component created through the callback in `draw` is unaffected. Likewise a class that cannot be loaded is no longer probed during `calcInfo` in that case. That is harmless, because today such a failure only swaps in `MJNullPlugin` silently and has no outcome anyone can observe.

Several comments become false and need mending. The file header says `calcInfo` always builds a component to measure. The `isJavaPlugin` note says a .NET-only tag makes `calcInfo` use the null placeholder, which now holds only when something has to be measured. The `setParameters` note says `calcInfo` passes null as the parameter root when it was never set. After the change only a plugin that `calcInfo` actually constructs receives it. The fallback explanation and the constructor-signature note move with the code into the new method.

Nothing outside the file needs changing. The parser still only calls the constructor, `validate` and `setParameters`. `calcInfo` keeps its signature and still ends in exactly one `setDimens` call. `draw`, `getArraySpacing` and the vertical-line hooks are untouched.

A test should pin down four cases. With both attributes set, `calcInfo` must store the attribute values and must not call the plugin constructor. A recording plugin class named in `javaClass` can check that. With only width set, the height must still come from the plugin's preferred size, and the plugin must receive a non-null width and a null height. With neither set, both sizes must come from the preferred size. Finally, a missing class with no sizes must still fall back to the `MJNullPlugin` size, and fractional widths such as 120.7 must still truncate to 120.

@@ -1,8 +1,9 @@
 /*
  * Describes a plugin field in a layout: its optional size, its Java or .NET class details, its
  * version requirements and its access-right flags, all declared as tag attributes. calcInfo must
- * run before layout. It builds the Java plugin component by reflection, or a null-plugin
- * placeholder, to measure a preferred size and stores the resulting dimensions. draw later hands
+ * run before layout. When width and height are both set it stores them directly; otherwise it
+ * builds the Java plugin component by reflection, or a null-plugin placeholder, to measure a
+ * preferred size and stores the resulting dimensions. draw later hands
  * the bounds, class name and parameter root to the layout callback. The parameter root is attached
  * once through setParameters.
  */
@@ -96,7 +97,7 @@
 
 	/**
 	 * Only a set javaClass attribute makes this a Java plugin; a .NET class name alone leads
-	 * calcInfo to use the null placeholder.
+	 * calcInfo to measure the null placeholder whenever it has a size to measure.
 	 */
 	private boolean isJavaPlugin() {
 		return javaClassName.isDefined();
@@ -105,8 +106,8 @@
 	private MSLParameters parameters = null;
 
 	/**
-	 * Assigning twice trips the assertion. If it is never called, calcInfo and draw pass null as
-	 * the parameter root.
+	 * Assigning twice trips the assertion. If it is never called, draw and any plugin that
+	 * calcInfo constructs for measuring receive null as the parameter root.
 	 */
 	public void setParameters(MSLParameters parameters) {
 		assert this.parameters == null : "'parameters' must only be set once";
@@ -119,59 +120,75 @@
 
 	@Override
 	protected void calcInfo() {
-		JComponent component;
-		if(isJavaPlugin()) {
-			// A class that cannot be loaded, or a constructor call that yields null, both fall
-			// back to MJNullPlugin, so a component always exists for measuring.
-			Class<?> componentClass = MClassUtil.loadClassByReflection(getClassName());
-			if(componentClass != null) {
-				MPluginAttributes pluginAttributes = new MPluginAttributes() {
-					public Integer getPluginWidth() {
-						// Unset size attributes reach the plugin as null, so the plugin chooses
-						// its own size.
-						return width.isDefined() ? new Integer(getWidth()) : null;
-					}
-
-					public Integer getPluginHeight() {
-						return height.isDefined() ? new Integer(getHeight()) : null;
-					}
-
-					public Font getPluginFont() {
-						return MSLLayoutMetrics.CPTextStyle.getFont();
-					}
-				};
-				// The plugin class needs a constructor taking exactly (MPluginAttributes,
-				// MPluginParameterRoot), in that order.
-				JComponent pluginComponent = (JComponent) MReflectionUtil.constructObjectByReflection(componentClass, new Class<?>[] {
-					MPluginAttributes.class,
-					MPluginParameters.MPluginParameterRoot.class
-				}, new Object[] {
-					pluginAttributes,
-					parameters
-				});
-				if(pluginComponent != null) {
-					component = pluginComponent;
-				} else {
-					component = new MJNullPlugin();
-				}
-			} else {
-				component = new MJNullPlugin();
-			}
-		} else {
-			component = new MJNullPlugin();
-		}
+		// Explicit attributes override the measured size. Example: width=200 with a preferred
+		// width of 150 gives w=200; with no width attribute, w=150.
+		boolean widthDefined = width.isDefined();
+		boolean heightDefined = height.isDefined();
+		if(widthDefined && heightDefined) {
+			// Both sizes are fixed, so a preferred size would be thrown away. Skip loading the
+			// class, constructing a component and running a layout pass for it.
+			setDimens(mkDimens(getWidth(), getHeight()));
+			return;
+		}
+		JComponent component = createMeasuringComponent(widthDefined, heightDefined);
 		// invalidate followed by validate forces a layout pass so that getPreferredSize reflects
 		// the component's children.
 		component.invalidate();
 		component.validate();
 		Dimension dim = component.getPreferredSize();
-		// Explicit attributes override the measured size. Example: width=200 with a preferred
-		// width of 150 gives w=200; with no width attribute, w=150.
-		int w = width.isDefined() ? getWidth() : dim.width;
-		int h = height.isDefined() ? getHeight() : dim.height;
-		// The horizontal dimension gets w as both of its sizes and the lowest stretch, so under
-		// MSLStretch ordering any other stretch outranks it when space is shared.
-		setDimens(new MSLDimens(new MSLDimen(w, w, MSLStretch.mkLowest()), h));
+		int w = widthDefined ? getWidth() : dim.width;
+		int h = heightDefined ? getHeight() : dim.height;
+		setDimens(mkDimens(w, h));
+	}
+
+	/**
+	 * The horizontal dimension gets w as both of its sizes and the lowest stretch, so under
+	 * MSLStretch ordering any other stretch outranks it when space is shared.
+	 */
+	private static MSLDimens mkDimens(int w, int h) {
+		return new MSLDimens(new MSLDimen(w, w, MSLStretch.mkLowest()), h);
+	}
+
+	/**
+	 * Builds the component whose preferred size is measured. A class that cannot be loaded, or a
+	 * constructor call that yields null, both fall back to MJNullPlugin, so a component always
+	 * exists for measuring.
+	 */
+	private JComponent createMeasuringComponent(boolean widthDefined, boolean heightDefined) {
+		if(!isJavaPlugin()) {
+			return new MJNullPlugin();
+		}
+		Class<?> componentClass = MClassUtil.loadClassByReflection(getClassName());
+		if(componentClass == null) {
+			return new MJNullPlugin();
+		}
+		// Unset size attributes reach the plugin as null, so the plugin chooses its own size.
+		// The values are resolved once here instead of on every call the plugin makes.
+		final Integer pluginWidth = widthDefined ? Integer.valueOf(getWidth()) : null;
+		final Integer pluginHeight = heightDefined ? Integer.valueOf(getHeight()) : null;
+		MPluginAttributes pluginAttributes = new MPluginAttributes() {
+			public Integer getPluginWidth() {
+				return pluginWidth;
+			}
+
+			public Integer getPluginHeight() {
+				return pluginHeight;
+			}
+
+			public Font getPluginFont() {
+				return MSLLayoutMetrics.CPTextStyle.getFont();
+			}
+		};
+		// The plugin class needs a constructor taking exactly (MPluginAttributes,
+		// MPluginParameterRoot), in that order.
+		JComponent pluginComponent = (JComponent) MReflectionUtil.constructObjectByReflection(componentClass, new Class<?>[] {
+			MPluginAttributes.class,
+			MPluginParameters.MPluginParameterRoot.class
+		}, new Object[] {
+			pluginAttributes,
+			parameters
+		});
+		return pluginComponent != null ? pluginComponent : new MJNullPlugin();
 	}
 
 	@Override
